Marker recognition gives up on the first sign that the camera is unavailable. When the camera service says the SLAM camera is busy, or the asynchronous open comes back with a negative "e_co" tag, the marker listener is told onFailedCameraBusy straight away. A camera that another component (the gesture service, say) releases a moment later is never picked up. The app has to notice the failure and restart recognition itself. Recognition should ask for the camera again a few times, after a short pause, before reporting busy. Stopping or restarting recognition must cancel any request still waiting.

Today startMarkerRecognize clears paused and calls initSlamApi. That method registers the "e_co" listener, resolves slamCameraId (a manual id wins over the meta-data one), fetches the camera service and calls getCameraStatus. Two outcomes count as "busy". The first is the status callback's cameraBusy, which clears slamInitSucc and calls onFailedCameraBusy. Its own comment says plainly that no retry is made. The second is the event handler getting a negative tag after openCameraAsync, which logs "camera open failed !!!" and calls onFailedCameraBusy too. Either way the attempt is over, and the only way back is for the caller to call startMarkerRecognize again.

That is a weak spot for this class in particular. startMarkerRecognize already knows the camera is contended. When gesture recognition is on, it switches it off and sleeps 180 ms, hoping the camera gets freed in time. If the release takes longer than that guess, the marker service reports busy even though the camera becomes free moments later. A short, bounded retry inside the service covers this without each app writing its own restart loop.

I want the retry to repeat only the camera request, not all of initSlamApi. initSlamApi registers brisatoEventListener every time, and I do not know whether BrisatoEventManager ignores duplicate registrations. A second registration would probably deliver each "e_co" twice and run slamCore twice. So I split initSlamApi. It keeps the listener registration and the camera-id resolution, then calls a new requestSlamCamera. That method holds what initSlamApi did from fetching cameraService onwards, including the status listener with its cameraBusy and cameraIdle handlers. Retries call requestSlamCamera only. It fetches cameraService again through getBrisatoService exactly as before, so a retry gets the same service initSlamApi would have.

Both busy paths decide the same way, through one helper, retryCameraOrGiveUp. If paused is set, or cameraRetryCount has reached MAX_CAMERA_RETRIES, it returns true and the caller reports onFailedCameraBusy as it does today. Otherwise it increments the count, logs the attempt, and posts cameraRetryRunnable after CAMERA_RETRY_DELAY_MS. It removes any copy of that runnable still waiting first, so two busy reports arriving close together never leave two retries queued. Then it returns false and the caller stays quiet. I put the retry call first in the condition, before the listener null check. That way the retry is scheduled even when no listener is set, and short-circuiting can never skip it.

I choose 3 retries 500 ms apart. That keeps the longest extra wait near a second and a half, long enough for a gesture camera to be released and short enough that a camera that really is held elsewhere is reported soon. Counting exactly: the count starts at 0. The first busy report schedules retry 1 and the count becomes 1. The second and third busy reports schedule retries 2 and 3. The fourth busy report finds the count at 3, which is not below MAX_CAMERA_RETRIES, so onFailedCameraBusy goes out. That is four camera requests and one busy report, instead of one request and an immediate report.

Example: the camera is busy when startMarkerRecognize runs and is freed about 700 ms later. Today the listener gets onFailedCameraBusy at once, and nothing else happens. With the change, the first request is busy, so a retry runs at about 500 ms. It is still busy, so a second retry runs at about 1000 ms. That one finds the camera idle, openCameraAsync runs, a non-negative "e_co" tag arrives, slamCore runs, and the listener gets onStartSuccess. onFailedCameraBusy is never called. If the camera stays busy throughout, the listener gets exactly one onFailedCameraBusy after about 1.5 s.

The delay has to run on a thread with a looper. The file already posts to getContext().getMainLooper() in readyToInit, so I use a Handler on the main looper, created lazily by getRetryHandler. I avoid a field initializer on purpose. readyToInit runs from the super-constructor, before this class's field initializers, and while no handler is needed that early, creating it on first use keeps construction order out of the question. The runnable itself can be an ordinary field, since only the retry code uses it. The runnable checks paused before calling requestSlamCamera, so a retry that fires after stop does nothing.

Cancellation matters more than the timing. stopMarkerRecognize sets paused and then cancels any pending retry right away, before it stops and clears cameraService. Otherwise a retry could fetch the camera service again and open a camera after teardown. The paused check in the runnable is a second guard in case the runnable is already running. startMarkerRecognize cancels any leftover retry and resets cameraRetryCount to 0 before it clears paused. Without that, a start-stop-start sequence would inherit a half-used budget, or a stale retry from the first start would run alongside the new request. cancelCameraRetry leaves the handler alone if it was never created, so it costs nothing when no busy report ever came.

A camera that opens successfully also refills the budget. In the event handler's non-negative branch, cameraRetryCount goes to 0 before slamCore. A later failed open within the same session then gets the full set of retries again instead of whatever was left.

I leave slamCore's own early return alone. It reports onFailedCameraBusy when paused is set or the device has no camera. The paused case means stop already ran, so a retry would be wrong. The missing-device case comes after the service reported an open, which is a different fault from contention, and retrying it could loop on a broken device. I also keep the cameraBusy log text and the clearing of slamInitSucc on every busy report. That flag was false anyway on a fresh start, and clearing it on each report keeps the existing meaning of slamInitSucc.

Threads are worth a thought. Status callbacks and events may come from the camera service's thread, while retries run on the main thread. cameraRetryCount is a plain int touched from both. The handoffs go through the handler and happen hundreds of milliseconds apart, and the worst a race could do is one retry more or less. I accept that rather than add locking to a class that uses none. paused is also unsynchronized today, and the runnable's check uses it the same way slamCore and onPreviewFrame already do.

Callers see one difference. onFailedCameraBusy is now delayed by up to about 1.5 s, and may not come at all if the camera frees up within that window. Apps that reacted to it by restarting recognition get fewer callbacks but keep working. On the normal path, where the camera is idle and the open succeeds, nothing changes: no retry is scheduled, and getMarkerViewMatrix, getProjection and stopMarkerRecognize behave as before. The usage in the device test therefore still gets the same matrix and projection values and the empty projection after stop.

I mend the comments this makes false. The file header gains a sentence about the retries. The cameraBusy comment no longer says no retry is made. The event handler's note that a negative tag reports busy now says that happens only once the retries are used up.

A test should cover four cases. With a camera service that reports busy three times and then idle, onFailedCameraBusy is never called and onStartSuccess is. With one that always reports busy, onFailedCameraBusy is called exactly once, after four status queries. A negative "e_co" tag followed by a successful open starts SLAM. And stopMarkerRecognize while a retry is pending produces no further getCameraStatus call once the looper has advanced past the delay.

@@ -8,7 +8,8 @@
  * notifyServiceStatus and the marker listener. The paused and slamInitSucc flags are shared by all
  * of these: matrix and parameter queries return empty arrays, null or nothing until slamInitSucc
  * is true, and stopMarkerRecognize sets paused before releasing the camera service and clearing
- * slamInitSucc.
+ * slamInitSucc. A busy camera, reported either by the status query or by a negative "e_co" tag,
+ * is asked for again a few times after a short delay before onFailedCameraBusy is reported.
  */
 package com.brisato.service;
 
@@ -67,6 +68,29 @@
 	private int slamCameraId;
 
 	private IBrisatoMarkerListener brisatoMarkerListener;
+
+	/**
+	 * How many times a busy camera is asked for again before onFailedCameraBusy is reported, and
+	 * how long to wait before each attempt.
+	 */
+	private static final int MAX_CAMERA_RETRIES = 3;
+	private static final long CAMERA_RETRY_DELAY_MS = 500L;
+	/**
+	 * Retries used so far; reset by startMarkerRecognize and whenever a camera has been opened.
+	 */
+	private int cameraRetryCount;
+	// Created on first use, on the main looper, by getRetryHandler.
+	private Handler retryHandler;
+	private final Runnable cameraRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A retry that fires after stopMarkerRecognize does nothing.
+			if (paused) {
+				return;
+			}
+			requestSlamCamera();
+		}
+	};
 	/**
 	 * One buffer reused by getMarkerViewMatrix, so each call overwrites the array earlier callers
 	 * received.
@@ -80,14 +104,16 @@
 				return;
 
 			// A non-negative tag is taken as the id of the opened camera and leads to slamCore; a
-			// negative tag reports the camera as busy.
+			// negative tag asks for the camera again and reports it as busy once the retries are
+			// used up.
 			if (event.getTag() >= 0) {
 				cameraDevice = cameraService.getCameraDevice(event.getTag());
+				cameraRetryCount = 0;
 
 				slamCore();
 			} else {
 				BrisatoVR.logError("camera open failed !!!");
-				if (brisatoMarkerListener != null) {
+				if (retryCameraOrGiveUp() && brisatoMarkerListener != null) {
 					brisatoMarkerListener.onFailedCameraBusy();
 				}
 			}
@@ -198,16 +224,25 @@
 		if (manualSetCameraId >= 0) {
 		    slamCameraId = manualSetCameraId;
 		}
+		requestSlamCamera();
+	}
+
+	/**
+	 * Asks the camera service for the status of slamCameraId and opens the camera when it is idle.
+	 * Used for the first request from initSlamApi and for every retry; neither registers the
+	 * listener again.
+	 */
+	private void requestSlamCamera() {
 		cameraService =
                 BrisatoService.getBrisatoService(BrisatoService.TYPE.CAMERA, mContext);
         cameraService.getCameraStatus(slamCameraId, new NVRCameraStatusListener() {
             @Override
             public void cameraBusy() {
-                // A busy camera clears slamInitSucc and reports onFailedCameraBusy; no retry is
-                // made here.
+                // A busy camera clears slamInitSucc; onFailedCameraBusy is reported only once the
+                // retries are used up.
                 Log.e("ccc", "\n\nBrisatoSlam failed, because camera is busy !!!\n\n");
                 slamInitSucc = false;
-                if (brisatoMarkerListener != null) {
+                if (retryCameraOrGiveUp() && brisatoMarkerListener != null) {
                     brisatoMarkerListener.onFailedCameraBusy();
                 }
             }
@@ -219,6 +254,36 @@
                 }
             }
         });
+	}
+
+	/**
+	 * Called for each busy report. While retries remain and recognition is not paused, the camera
+	 * is asked for again after CAMERA_RETRY_DELAY_MS and false is returned; otherwise true is
+	 * returned and the caller reports onFailedCameraBusy.
+	 */
+	private boolean retryCameraOrGiveUp() {
+		if (paused || cameraRetryCount >= MAX_CAMERA_RETRIES) {
+			return true;
+		}
+		cameraRetryCount++;
+		Log.w("ccc", "camera busy, retry " + cameraRetryCount + "/" + MAX_CAMERA_RETRIES);
+		Handler handler = getRetryHandler();
+		handler.removeCallbacks(cameraRetryRunnable);
+		handler.postDelayed(cameraRetryRunnable, CAMERA_RETRY_DELAY_MS);
+		return false;
+	}
+
+	private Handler getRetryHandler() {
+		if (retryHandler == null) {
+			retryHandler = new Handler(getContext().getMainLooper());
+		}
+		return retryHandler;
+	}
+
+	private void cancelCameraRetry() {
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(cameraRetryRunnable);
+		}
 	}
 
     /**
@@ -391,6 +456,9 @@
                e.printStackTrace();
            }
        }
+        // A retry still pending from an earlier start is dropped and the retry budget refilled.
+        cancelCameraRetry();
+        cameraRetryCount = 0;
         // paused must be cleared before initSlamApi, or slamCore would return at once and report
         // busy.
         paused = false;
@@ -402,6 +470,8 @@
 	public void stopMarkerRecognize() {
 		// paused is set first so a slamCore or frame arriving during teardown returns at once.
 		paused = true;
+		// A pending camera retry would otherwise ask for the camera again after teardown.
+		cancelCameraRetry();
 
         if (cameraService != null) {
         	cameraService.stopService();
